The customer info screen shows the customer's mobile number as plain text, and the shopkeeper can do nothing with it. To call the customer they have to retype the number into the dialer by hand, and there is no quick way to copy it into a chat or a note. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number and briefly confirm it. When the customer has no number, the field should not react at all.

At present `showUserInfo` puts `user.getMobile()` straight into the `userMobile` text view and does nothing else with it. No listener is attached to that view anywhere. The only view routed to the activity's `onClick` is the consult button, and the comment in the switch says exactly that. The number is therefore display-only. On a shopkeeper screen whose job is handling a customer, reaching that customer is the obvious next thing to do, and the code makes it the hardest part.

The screen already has one contact path: the consult button calls `startFeedBack(orderId)`, which opens the feedback flow for an order. That flow depends on an order id from the intent. A phone call does not, so the two should stay independent. I will give the mobile field its own actions and leave the consult button and `startFeedBack` exactly as they are.

For the tap I will use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, so the manifest and runtime permission handling stay untouched, and the shopkeeper still confirms the call in the dialer. That confirmation matters on a screen where a stray tap on a text view should not place a call.

I will build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. `fromParts` encodes the scheme-specific part, so a number containing characters such as `#` or spaces does not break the URI.

Some devices, such as tablets without telephony, have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I will catch that and fall back to copying the number. I prefer this to checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check report no handler even when one exists.

The long press copies the number through `ClipboardManager` with a plain-text `ClipData` and then shows a short `Toast`. The toast text is the copied number itself. That tells the shopkeeper what was copied, and it needs no new string resource, which this screen cannot count on existing. The clipboard service could in theory come back null, so the copy method returns quietly in that case instead of crashing the screen.

The number needs to outlive `showUserInfo`, so I will keep it in a new private field. It starts out null, is set when the presenter delivers the user, and is trimmed so that a whitespace-only value counts as no number. The text view still receives the untouched value from `getMobile()`, so what is displayed does not change. `getMobile()` probably returns a `String`, since its result goes straight into `setText` just like the other getters. I still have to confirm that on `USER`.

The listeners are registered in a small setup method that `initLayout` calls after `ButterKnife.bind` and `initTopView`, so `userMobile` is already bound by then. The tap goes through the activity's existing `onClick` as a new `R.id.user_mobile` case, next to the consult case. The long press uses an anonymous `View.OnLongClickListener`, the same style as the back arrow handler in `initTopView`. I will rewrite the switch comment that says only the consult button is registered, because it would become false.

Both setters make the view clickable as a side effect. So the setup method immediately resets `setClickable` and `setLongClickable` from whether a number is known. Before the presenter answers, the field gets no press feedback and does nothing. `showUserInfo` runs the same update after storing the number.

The presenter is created and `requestUserInfo` is called right after `initLayout` in `onCreate`, so the listeners exist before any result can arrive. As a second line of defence, both action methods return early when the stored number is empty. This covers a request that answers with a user who has no mobile, and the case where the presenter shows `no_this_user_data` because no `user_id` came in the intent.

Take a user whose mobile is `13800138000`. Today the text view shows 13800138000, and tapping or long-pressing it does nothing. With the change, a tap opens the dialer showing 13800138000. A long press puts 13800138000 on the clipboard and shows a toast reading 13800138000. Now take a user whose mobile is null. Today `setText(null)` leaves the field empty and inert. With the change the field still shows empty, and clickable and long-clickable are both false, so neither gesture fires and nothing is copied or dialled. A value of three spaces still displays as three spaces, but after trimming it counts as no number, and the field again stays inert.

Callers such as the page router plugin and the return detail screen start this activity with an intent, and that intent keeps working unchanged. The extras read in `initData` and the intent built in `startFeedBack` are untouched, and no public name changes. The two new action methods are public, like `startFeedBack`, so other code could trigger them, but nothing depends on that.

A test should pin down several behaviours. After `showUserInfo` with a non-empty mobile, a click on `user_mobile` fires an `ACTION_DIAL` intent whose data is the `tel` URI of that number. A long press leaves exactly that text on the primary clip. With a null or blank mobile, the view is neither clickable nor long-clickable, and calling either action fires no intent. When no dialer exists, the number lands on the clipboard instead. A click on `consult` must still start `FeedBackDetailActivity` with type "orders" and the intent's order id.

@@ -6,12 +6,18 @@
  */
 package com.telnotix.hamster.userinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,11 @@
      * Used only to launch feedback; it stays null if the intent had no "order_id".
      */
     private String orderId;
+    /**
+     * The customer's mobile number as delivered by the presenter, trimmed. It stays null until
+     * showUserInfo runs, and blank or null numbers leave the mobile field without actions.
+     */
+    private String mobileNumber;
 
 
     @Override
@@ -69,11 +80,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system dialer with the customer's number filled in. ACTION_DIAL needs no call
+     * permission, and the shopkeeper still confirms the call in the dialer. On devices without a
+     * dialer the number is copied instead.
+     */
+    public void dialUser() {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMobile();
+        }
+    }
+
+    /**
+     * Copies the customer's number to the clipboard and echoes the copied number in a short toast.
+     */
+    public void copyMobile() {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobileNumber));
+        Toast.makeText(this, mobileNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    private void initMobileActions() {
+        // A tap dials through this activity's onClick; a long press copies the number.
+        userMobile.setOnClickListener(this);
+        userMobile.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
+        // Registering the listeners makes the view clickable; undo that until a number arrives.
+        updateMobileActions();
+    }
+
+    private void updateMobileActions() {
+        boolean hasMobile = !TextUtils.isEmpty(mobileNumber);
+        userMobile.setClickable(hasMobile);
+        userMobile.setLongClickable(hasMobile);
+    }
+
     public void initLayout(Context context) {
         setContentView(R.layout.userinfo_act_userinfo);
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBar(this, true, resources.getColor(cn.itguy.zxingportrait.R.color.white));
         initTopView();
+        initMobileActions();
     }
 
     @Override
@@ -126,19 +191,27 @@
         integralNum.setText(user.getUser_points() + "");
         // The username fills two separate text views.
         userName2.setText(user.getUsername());
-        userMobile.setText(user.getMobile());
+        String mobile = user.getMobile();
+        userMobile.setText(mobile);
+        // The displayed text stays as delivered; the dial and copy actions use the trimmed number.
+        mobileNumber = mobile == null ? null : mobile.trim();
+        updateMobileActions();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Only the consult button is registered with this listener, so other ids fall to
-            // default.
+            // The consult button and the mobile number are registered with this listener, so
+            // other ids fall to default.
             case R.id.consult:
                 startFeedBack(orderId);
                 break;
 
+            case R.id.user_mobile:
+                dialUser();
+                break;
+
             default:
                 break;
         }
